The connect screen's pairing run has no clear end. After an outcome is known, queued step results still change the rows and can report a second, contradictory outcome. Returning from the Wi-Fi settings puts a failed screen back into its connecting state, and resuming can still ask for location. A late connect failure also brings up the manual join while a later step is working.

The first outcome should stand and be reported once. After an outcome or a release, step results, scan continuation, activity results, the location prompt and repeated releases should have no effect.

The presenter records an outcome in `connectResult`, but nothing in these lines ever consults that value before acting. `finishConnect` overwrites it, reports it and releases the controller each time it is called. `handleMessage` turns every `StepResult` into a row update whether or not the run is already over. So the run has a beginning and an outcome, but no end that the rest of the class respects.

The clearest case is a pair failure followed by a check result. With `STEP_PAIR` in a failed state, `status` is 8, the query row gets 8, and `finishConnect(false)` reports 1 for failure. If a `STEP_CHECK` success is already queued behind it, the present code sets `status` to 9, updates step 5, calls `finishConnect(true)`, reports 0 for success and loads the device. One run then has two opposite reports, and `connectResult` goes from false to true.

Releasing the controller probably stops it from producing further results, but a message that already sits in the handler's queue is still delivered to this callback. I cannot rely on the release alone, so the presenter needs its own notion of being finished. That holds just as much when the screen goes away through `release` without any outcome, because a queued result then still calls into the activity.

The second gap is on the way back from the Wi-Fi settings. `onActivityResult` with request code 127 calls `view.showConnectingState()` and passes the result on without asking whether the run still exists. If the run fails while the user is in the settings, coming back replaces the failure with a connecting state. The controller behind it has been released, so most likely nothing ever moves that screen on again. `continueScan` has the same hole, since it too asks a possibly released controller to run the current step again.

The third gap is in the connect step. Its comment says that the manual join shows unless a later step has started, yet the line under it calls `view.onWifiScanFinished(1)` for every status 8. It has also just written step 1 with status 8 into `ConnectStepState`, over whatever a later step has put there. The activity may do some check of its own, which is worth looking at, but the presenter is where the order of steps is known, so the rule belongs here.

I want one small piece of state that answers all of these questions: still joining the device's AP, a later step has started, or ended. A private enum with three values does that. A plain ended flag would cover the late results but not the connect rule, and a second flag beside it would allow combinations that mean nothing. Reading the position back out of `ConnectStepState` is tempting, but these lines only ever write to it, and the stale connect result is exactly what would corrupt it.

For the outcome itself I keep `connectResult` as the guard and do not use the phase. The two differ in one case: a screen that calls `release` first and `finishConnect` afterwards. Today that still gets its report, and it should keep it. So `finishConnect` returns early only when an outcome is already stored, while the release goes through a helper that acts only when the run has not ended yet.

Making the release happen once is more than tidiness. `StepController.getInstance()` is shared, and on Android the old activity can be destroyed after a new one has started. Today a finished presenter that is released late calls `release()` on the shared controller again, and by then that could belong to the next screen's run. With the phase set to ended at the first release, the late call leaves the controller alone.

The phase moves with the step results. A connect start sets it to joining, since the controller is evidently back at that step. Any transform, pair or check result sets it to setting up, apart from a transform that reports `StepState.FAILED`. That one sends the user back to the manual join today, and it has to put the phase back to joining as well, or the connect results that follow would be mistaken for stale ones. The other non-success transform states still finish the run as a failure, as they do now.

Take a transform start followed by a stale connect failure. The present lines write step 2 with status 1, then step 1 with status 8, and call `onWifiScanFinished(1)`. With the phase in place the start moves it to setting up, the connect failure with status 8 returns at once, and the state remains at step 2 with status 1. A connect failure that arrives while joining still writes step 1 with status 8 and opens the manual join as before.

The pair failure followed by a check success now stops after the first message. The failure is reported once with 1, `getConnectResult()` stays false, and the success returns before it touches a row or loads a device. That does mean a device which turns out to be paired after the failure is not opened automatically. I accept this, because the user has already been told that the run failed and the controller has been released.

Messages that carry no `StepResult` still go to `StepController.handleMessage` in every phase. They are the controller's own business, and I do not know whether its release leaves any cleanup in the queue, so dropping them here would be a guess. If such a message makes the controller emit another result, that result meets the ended check anyway.

I split the branches of the step `when` into one private function per step, because each of them now has to move the phase before it updates its row, and nesting that inside the existing branches would bury the rule. The status values 1, 8 and 9 and the row numbers stay as they are, as does the order of the calls to the view. `prepare` puts the phase back to joining next to where it clears `connectResult`, so the two always describe the same run. The activity creates the presenter from itself and its view model, and neither the constructor nor any public signature changes.

Tests should pin down the sequences and not only single messages: pair failure then check success gives one report and no device load; `finishConnect(true)` then `finishConnect(false)` keeps true; request code 127 after an outcome leaves `showConnectingState` uncalled. I would add a resume with location off, which prompts before the end and stays quiet after it, and a `release` after `finishConnect` that reaches the controller only once. The last case is a transform failure followed by a connect failure, which must still open the manual join, since that is where an over-eager stale check would do harm.

@@ -16,12 +16,14 @@
 /**
  * Drives the pairing steps ([StepController]) for [ConnectActivity2]: the intent's values go into
  * [DeviceConfigSession], each step result becomes a [ConnectStepState] and a row of the screen,
- * and a paired device is loaded through [DeviceViewModel] and opened.
+ * and a paired device is loaded through [DeviceViewModel] and opened. A run ends with its first
+ * outcome or with [release]; step results that arrive later no longer reach the screen.
  */
 class ConnectPresenter(private val view: ConnectActivity2, private val viewModel: DeviceViewModel) : StepHandler.Callback {
     private val handler = StepHandler(this)
     private var started = false
     private var connectResult: Boolean? = null
+    private var phase = RunPhase.JOINING
     private var wifiSettingRequested = false
     private var productModel = ""
     private var deviceModel = ""
@@ -31,6 +33,7 @@
     fun prepare() {
         ConnectStepState.reset()
         connectResult = null
+        phase = RunPhase.JOINING
         DeviceConfigSession.connectMode(DeviceConfigSession.Mode.MODE_WIFI)
         DeviceConfigSession.module("")
         DeviceConfigSession.oss("")
@@ -72,22 +75,38 @@
 
     fun getConnectResult(): Boolean? = connectResult
 
-    /** Ends the run with its outcome: reported as the connect screen reports it (0 success, 1 failure). */
+    /**
+     * Ends the run with its outcome: reported as the connect screen reports it (0 success, 1 failure).
+     * The first outcome stands; a later one is neither kept nor reported.
+     */
     fun finishConnect(success: Boolean) {
+        if (connectResult != null) return
         connectResult = success
         PageStayReporter.report(DeviceConfigSession.wifi(), DeviceConfigSession.deviceInfo(), DeviceConfigSession.module(),
             DeviceConfigSession.productId(), if (success) 0 else 1, if (wifiSettingRequested) 1 else 0,
             StepController.getInstance().getCurrentStepId())
+        endRun()
+    }
+
+    /** Releases the steps once per run: the controller is shared, and the next screen may hold it by then. */
+    private fun endRun() {
+        if (phase == RunPhase.ENDED) return
+        phase = RunPhase.ENDED
         StepController.getInstance().release()
     }
 
-    /** The scan goes on: the current step runs again. */
+    /** The scan goes on: the current step runs again, unless the run has ended. */
     fun continueScan() {
+        if (phase == RunPhase.ENDED) return
         StepController.getInstance().onActivityResult(StepController.REQUEST_WIFI_SETTINGS, 0, null)
     }
 
-    /** Back from the Wi-Fi settings the screen opened (127), the step that needed them runs again. */
+    /**
+     * Back from the Wi-Fi settings the screen opened (127), the step that needed them runs again.
+     * Once the run has ended no step is left to take a result, and the screen keeps its outcome.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (phase == RunPhase.ENDED) return
         if (requestCode == REQUEST_WIFI_SETTINGS) {
             wifiSettingRequested = true
             view.showConnectingState()
@@ -105,57 +124,87 @@
         StepController.getInstance().start(view, handler)
     }
 
-    /** A Wi-Fi scan needs the location service: the screen asks for it while it is off. */
+    /** A Wi-Fi scan needs the location service: until the run ends, the screen asks for it while it is off. */
     fun onResume() {
+        if (phase == RunPhase.ENDED) return
         if (!DeviceStateHelper.getInstance(view).isGpsEnabled) view.showLocationDialog()
     }
 
-    /** The run goes on while the screen is away (the Wi-Fi settings); it ends in [release]. */
+    /** The run goes on while the screen is away (the Wi-Fi settings); it ends in [finishConnect] or [release]. */
     fun onPause() {}
     fun onStop() {}
 
+    /** Ends the run without an outcome; after [finishConnect] there is nothing left to release. */
     fun release() {
-        StepController.getInstance().release()
+        endRun()
     }
 
     override fun handleMessage(msg: Message) {
         val result = msg.obj as? StepResult ?: return StepController.getInstance().handleMessage(msg)
+        // Still queued when the run ended: the outcome on the screen stands.
+        if (phase == RunPhase.ENDED) return
         val status = when (result.stepState) {
             StepState.START -> 1
             StepState.SUCCESS -> 9
             else -> 8
         }
         when (result.stepType) {
-            StepType.STEP_CONNECT -> {
-                // Not on the device's AP yet: the manual join shows unless a later step has started.
-                ConnectStepState.update(if (status == 1) 0 else 1, status)
-                if (status == 8) view.onWifiScanFinished(1) else view.updateDeviceConnectState(status)
-            }
-            StepType.STEP_TRANSFORM -> if (result.stepState == StepState.FAILED) {
-                ConnectStepState.update(1, 8)
-                view.onWifiScanFinished(1)
-            } else {
-                if (status == 1) view.updateDeviceConnectState(9)
-                ConnectStepState.update(2, status)
-                view.updateSendDataState(status)
-                if (status == 8) finishConnect(false)
-            }
-            StepType.STEP_PAIR -> {
-                ConnectStepState.update(3, status)
-                view.updateQueryState(status)
-                if (status == 8) finishConnect(false)
-            }
-            StepType.STEP_CHECK -> {
-                ConnectStepState.update(if (status == 9) 5 else 4, status)
-                view.updatePairState(status)
-                if (status != 1) finishConnect(status == 9)
-                if (status == 9) viewModel.loadDeviceDetail(StepData.deviceId)
-            }
-        }
+            StepType.STEP_CONNECT -> onConnectStep(status)
+            StepType.STEP_TRANSFORM -> if (result.stepState == StepState.FAILED) onTransformFailed() else onTransformStep(status)
+            StepType.STEP_PAIR -> onPairStep(status)
+            StepType.STEP_CHECK -> onCheckStep(status)
+        }
+    }
+
+    /** Not on the device's AP yet: the manual join shows unless a later step has started. */
+    private fun onConnectStep(status: Int) {
+        if (status != 1 && phase == RunPhase.SETTING_UP) return
+        phase = RunPhase.JOINING
+        ConnectStepState.update(if (status == 1) 0 else 1, status)
+        if (status == 8) view.onWifiScanFinished(1) else view.updateDeviceConnectState(status)
+    }
+
+    /** The device was not reached: the run is back at joining its AP. */
+    private fun onTransformFailed() {
+        phase = RunPhase.JOINING
+        ConnectStepState.update(1, 8)
+        view.onWifiScanFinished(1)
+    }
+
+    private fun onTransformStep(status: Int) {
+        phase = RunPhase.SETTING_UP
+        if (status == 1) view.updateDeviceConnectState(9)
+        ConnectStepState.update(2, status)
+        view.updateSendDataState(status)
+        if (status == 8) finishConnect(false)
+    }
+
+    private fun onPairStep(status: Int) {
+        phase = RunPhase.SETTING_UP
+        ConnectStepState.update(3, status)
+        view.updateQueryState(status)
+        if (status == 8) finishConnect(false)
+    }
+
+    private fun onCheckStep(status: Int) {
+        phase = RunPhase.SETTING_UP
+        ConnectStepState.update(if (status == 9) 5 else 4, status)
+        view.updatePairState(status)
+        if (status != 1) finishConnect(status == 9)
+        if (status == 9) viewModel.loadDeviceDetail(StepData.deviceId)
     }
 
     companion object {
         /** The request code under which the screen opens the Wi-Fi settings. */
         const val REQUEST_WIFI_SETTINGS = 127
     }
+
+    private enum class RunPhase {
+        /** The device's AP is still to be joined. */
+        JOINING,
+        /** A step after the join has started. */
+        SETTING_UP,
+        /** The outcome is known or the screen has let go of the run. */
+        ENDED
+    }
 }
